The media scan slows down badly on devices with many stale MediaStore rows or large result sets. Every row whose file is gone fires its own media-scanner broadcast in the middle of the cursor loop, so a few hundred stale rows mean a few hundred system round trips. Grouping also stores each list back into the map on every row. The query text is rebuilt by repeated concatenation. Stale paths should still be rescanned, but in a single request once the loop ends. Results, grouping order and progress steps must stay exactly as they are.

The task walks a MediaStore cursor row by row. For each row it builds a File, checks that the file exists, wraps it in an HSCommonFileCache, files it under its extension and posts one progress step. That loop is the hot path. Anything done per row there is multiplied by the size of the external files table that matches the extension filter.

The costliest thing in that loop is the stale-row branch. When `file.exists()` is false, the code builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and `Uri.fromFile(file)`, then calls `sendBroadcast` on the application context. Every such call is a separate trip through the system server, made while the cursor is still open and the loop is still going. Stale rows tend to come in bulk, for example after a folder is deleted outside the media provider, so one scan can turn into hundreds of broadcasts. Each broadcast also makes the scanner handle one path in isolation.

What the loop actually needs from a stale row is its path. I plan to note that path in a list that is declared before the `try`, and skip the row as today. The collected paths then go to `MediaScannerConnection.scanFile` in one call, with the whole array, once the cursor has been closed. That is a standard platform API that takes many paths at once, so the scanner handles them over one connection rather than one broadcast each. The null mime types and null listener keep it fire-and-forget, as the broadcast was. The two imports for Intent and Uri are no longer used, and the MediaScannerConnection import takes their place.

Where the single request goes matters. The loop can end four ways: the cursor runs out, `isRunning()` turns false and the loop breaks, a row throws while DebugFlags is enabled and the exception is rethrown, or a step outside the per-entry `try` throws and the outer catch takes over. Today any broadcast already sent before one of those exits stays sent. To keep that, I dispatch from the `finally` block, right after `cursor.close()`, and only when the list is not empty. A cancelled task therefore still rescans the stale paths it met before the break, and a debug abort still rescans the ones found before the bad row. The request sits in a small private helper that copies the list into an array and calls `scanFile`. Its failure handling follows the file's own pattern: rethrow when DebugFlags is enabled, otherwise print through ThrowableExtension. Today a failing `sendBroadcast` would have landed in the outer catch with that same pattern.

I also consider sending the broadcasts from a worker thread, but that only moves the per-row cost elsewhere. It also adds a thread the file has no use for, and it does not reduce the number of system calls. Batching is the fix that addresses the count itself.

The grouping step has a smaller per-row cost. It calls `returnMap.get(catalog)`, creates a list if needed, adds the entry and then always calls `returnMap.put(catalog, tmpList)`. The comment admits this, since the put also covers the first creation. That is a second hash lookup and a value overwrite on every row for nothing. I now put the list only when it is created and add to it afterwards. The map ends up holding the same lists with the same entries in the same order. A null extension behaves as before, since HashMap accepts a null key for both get and put. I also rewrite the comment to say the list is stored once, when created.

The selection is built once per scan, so it is not per row. Still, `selection += ...` inside the loop copies the whole growing string on every extension, and the arguments make a detour through an ArrayList and `toArray`. A presized StringBuilder builds the same text, and since there is exactly one argument per extension, the String array can be sized from `mediaList.size()` and filled directly. The guard that skips the query becomes `args.length > 0`, which is the same condition as the old `selectionArgs.size() > 0`. The query then receives `selection.toString()`.

Here is one example. With extensions jpg and png and minSize 0, both versions produce the selection "_size >= 0 and (1=2  or _data like ?  or _data like ? )" with arguments "%.jpg" and "%.png". The SQL reaching the content resolver does not change. With an empty extension list, both skip the query and return an empty map. In that case the stale-path list is never touched, so no scan request is made.

Here is a second example, using the one the file's own comment gives. Ten matching rows, two of them missing on disk. Today that run sends two broadcasts during the loop, groups eight entries and ends on progress 8/10. With the change it groups the same eight entries and posts the same eight steps ending at 8/10. `total` is still `cursor.getCount()` and `current` still rises only for kept rows. After the cursor is closed it makes one scan request carrying the two missing paths. The comment about `total` stays accurate as written.

Some parts of the loop I leave alone on purpose. Progress is still posted for every kept row, because the ScanProgress carries the HSCommonFileCache entry and the callback probably relies on seeing each one. Throttling it would change what callers receive. The existence check also stays, since it is what separates stale rows from real ones. The APK branch is unchanged as well.

Three comments need to change to stay true. The file header says missing rows prompt a media scan for that path. It should now say the paths are gathered and rescanned in one request after the loop. The comment above the stale-row branch should say the path is only noted. The `finally` block gets a short note that the rescan happens there whatever ended the loop.

A test with a fake cursor should pin down the behavior. Mixing present and missing files should yield the same grouped map and the same sequence of progress values as before. Exactly one scan request should carry every missing path in cursor order. A run with no missing files should make no scan request. A run that stops through `isRunning()` should still request a scan of the stale paths seen before the stop and return the partial map. Feeding several files of one extension should give a single list holding them in cursor order.

@@ -1,15 +1,15 @@
 /*
  * Queries the external MediaStore files table for files with given extensions whose size is at
  * least minSize, and groups the found files by extension in the background. Each kept row becomes
- * a cache entry and is reported as one progress step; rows whose file is gone prompt a media scan
- * for that path instead. The loop stops early once the task is no longer running, returning what
- * has been grouped so far.
+ * a cache entry and is reported as one progress step; rows whose file is gone have their paths
+ * gathered instead, and those paths are handed to the media scanner in one request after the
+ * loop. The loop stops early once the task is no longer running, returning what has been grouped
+ * so far.
  */
 package com.drarerix.emoticon.love.screen;
 
-import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -66,27 +66,30 @@
 
         List<String> mediaList = mediaTypes[0];
         // "1=2" lets every extension be appended as an "or" clause
-        String selection = MediaStore.Files.FileColumns.SIZE + " >= " + minSize + " and (1=2 ";
-        List<String> selectionArgs = new ArrayList<>();
+        StringBuilder selection = new StringBuilder(64 + mediaList.size() * 20);
+        selection.append(MediaStore.Files.FileColumns.SIZE).append(" >= ").append(minSize)
+                .append(" and (1=2 ");
+        // One argument per extension, so the array can be filled directly.
+        String[] args = new String[mediaList.size()];
+        int argIndex = 0;
         for (String mediaType : mediaList) {
-            selection += " or _data like ? ";
-            selectionArgs.add("%." + mediaType);
+            selection.append(" or _data like ? ");
+            args[argIndex++] = "%." + mediaType;
         }
-        selection += ")";
-
-        String[] args = new String[selectionArgs.size()];
-        selectionArgs.toArray(args);
+        selection.append(")");
 
         // An empty extension list would match nothing, so the query is skipped and an empty map
         // returned.
-        if (selectionArgs.size() > 0) {
+        if (args.length > 0) {
             Cursor cursor = null;
+            // Paths of rows whose file is gone, rescanned together once the cursor is closed.
+            List<String> missingPaths = new ArrayList<>();
 
             try {
                 cursor = MainApplication.getAppContext().getContentResolver().query(
                         MediaStore.Files.getContentUri("external"),
                         new String[]{MediaStore.Files.FileColumns.DATA},
-                        selection,
+                        selection.toString(),
                         args,
                         null);
                 if (cursor != null) {
@@ -103,12 +106,10 @@
                         }
 
                         File file = new File(cursor.getString(dataIndex));
-                        // A row whose file no longer exists triggers a media scanner broadcast for
-                        // that path. The row is then skipped.
+                        // A row whose file no longer exists only has its path noted for the single
+                        // media scan request made after the loop. The row is then skipped.
                         if (!file.exists()) {
-                            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(file));
-                            MainApplication.getAppContext().sendBroadcast(scanIntent);
+                            missingPaths.add(file.getPath());
                             continue;
                         }
                         try {
@@ -118,14 +119,14 @@
                                 mediaFile.apkInfo = new HSApkInfo(new File(mediaFile.path));
                             }
                             String catalog = mediaFile.extension;
-                            // Entries are grouped by their extension. The list is put back each
-                            // time, which also stores it the first time it is created.
+                            // Entries are grouped by their extension. The list is stored in the
+                            // map once, when it is created, and only appended to afterwards.
                             List<HSCommonFileCache> tmpList = returnMap.get(catalog);
                             if (tmpList == null) {
                                 tmpList = new ArrayList<>();
+                                returnMap.put(catalog, tmpList);
                             }
                             tmpList.add(mediaFile);
-                            returnMap.put(catalog, tmpList);
                             ++current;
                             postOnProgressUpdated(new ScanProgress[]{new ScanProgress(current, total, mediaFile)});
                         } catch (Exception e) {
@@ -151,10 +152,34 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                // Missing rows met before the loop ended, however it ended, are rescanned in one
+                // request.
+                if (!missingPaths.isEmpty()) {
+                    requestRescan(missingPaths);
+                }
             }
         }
 
         return returnMap;
     }
 
+    /**
+     * ask the media scanner to re-check the given paths in a single request.
+     *
+     * @param paths paths whose files no longer exist.
+     */
+    private static void requestRescan(List<String> paths) {
+        String[] pathArray = new String[paths.size()];
+        paths.toArray(pathArray);
+        try {
+            MediaScannerConnection.scanFile(MainApplication.getAppContext(), pathArray, null, null);
+        } catch (Exception e) {
+            if (DebugFlags.isEnabled()) {
+                throw e;
+            } else {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
 }
